When a player owns more than one soul farm or soul quarry, the work quest marker does not stay put. Any worker of that kind that joins a level or finishes a job claims the marker for its own workpost, even if that post is far away or in another dimension and the player is standing beside a perfectly good one. Worker activity should move the marker only when the post it currently points at is missing or no longer valid, or when the worker's post is closer to the player. Quest progress from finished work must keep counting exactly as before.

The quest marker for the gardener and gatherer work quests points at one stored position per quest. Two automatic sources write that position: a workpost worker joining a level, and a work-completed event. Both do the same thing today. They build a target from the worker's post, check that rememberedTargetState is not INVALID, and call rememberTarget straight away. Neither looks at what is already stored, so the last worker to do anything wins.

With a single post per kind this is harmless, because every report names the same block. With two farms it means the marker follows whichever gardener was busy most recently. Workers probably keep producing for as long as their area is loaded, so the marker can swing back and forth between posts while the player does nothing at all.

Take an owner standing at (0, 64, 0) with a valid farm stored at (4, 64, 0), and a second gardener finishing a job at a farm at (100, 64, 0) in the same dimension. Under the present code the second post passes the INVALID check and is stored, so the marker leaves a farm a few blocks away for one a hundred blocks off. With distance taken into account, the squared distance to the centre of the near farm is 20.75 and to the far one 10100.75. The report is not closer, so the stored farm stays.

The rule has to work in the other direction too. If the same owner walks to (96, 64, 0) and the gardener there completes another job, the far farm is now at 20.75 and the stored one at 8372.75. The report is closer, so the marker moves. That is why I compare distances instead of simply refusing to replace a usable target: a strict first-come rule would pin the marker to an old post long after the player has moved to a new one.

I put the decision into one helper, rememberReportedTarget, and have both automatic sources call it. I don't want the comparison inside rememberTarget itself. That method is the plain write, and the header comment names right-click and block placement as writers of the same key. Those are deliberate acts by the player, and they should keep setting the target unconditionally. Keeping the plain write separate from the conditional one makes that difference visible in the names.

The helper keeps the existing first step: a report whose own state is INVALID is dropped. It then reads the stored target and writes the report in three cases: nothing is stored, the stored target is INVALID, or the report is strictly closer. The second case matters because a broken farm right next to the player would otherwise beat a working one further off on distance alone. A stored post that is merely UNLOADED still counts as usable, which matches how a report in that state is already accepted.

Distance means nothing across dimensions, so a post outside the player's current dimension gets positive infinity. A post in the same dimension therefore always beats one elsewhere. When both are elsewhere, infinity is not less than infinity, and the stored one stays. The strict comparison also settles two smaller cases: equal distances leave the marker where it is, and a report for the very post already stored causes no write, which is fine since the stored value would be the same.

The work-completed path needs some care. The quest trigger there fires regardless of whether the post was accepted, and it must go on doing so. I replace only the conditional store above it, so QuestService.onExternalTrigger still runs for every matching completion with an online owner. A far worker whose post is not adopted still advances the quest. In the join path, the legacy marker check that follows is independent of the stored target and is untouched.

The stored form does not change. The helper goes through the same read and write methods with the same keys, so targets already saved on players keep working, and a player with only one post per kind should notice no difference. Three comments would become wrong, though: the file header says all four sources write the key, and the descriptions of the two automatic handlers promise that the post is remembered. Each needs to describe the conditional behaviour.

Tests should pin down the decision through both sources: a farther report leaves a valid target alone, a closer one replaces it, and an INVALID or absent target is replaced at any distance. I would add one case with the stored post in another dimension and the report in the player's own, which must replace, and one with both elsewhere, which must not. Finally, a completion from a farther post should leave the target unchanged and still fire the trigger, since that is the easiest thing to break here.

@@ -4,8 +4,9 @@
  * player's own workpost block. Each target is kept in the player's persistent data as a dimension
  * string plus a packed block position under a per-quest key. A target is first read back from that
  * data, and only when it is missing or invalid are the loaded workpost-worker entities scanned.
- * Right-click, block placement, worker entity joins and work-completed events all write that key,
- * and player clones copy it. On login a legacy compound is imported into CompanionService and then
+ * Right-click and block placement always write that key, worker entity joins and work-completed
+ * events write it only when nothing usable is stored or their post is closer to the player, and
+ * player clones copy it. On login a legacy compound is imported into CompanionService and then
  * deleted, and entities that carry the legacy marker are refused when they join a level.
  */
 package com.elneren.megabic.servant;
@@ -367,6 +368,42 @@
             target.x(), target.y(), target.z()).asLong());
     }
 
+    /**
+     * Used for posts that a worker reports on its own, as opposed to posts the player clicks or
+     * places. An INVALID report is dropped. A usable remembered post gives way only to a report
+     * that is strictly closer to the player, so a distant worker cannot pull the marker away.
+     */
+    private static void rememberReportedTarget(
+        ServerPlayer player,
+        ResourceLocation questId,
+        ResourceLocation definitionId,
+        QuestTarget reported
+    ) {
+        if (rememberedTargetState(player, reported, definitionId)
+            == RememberedTargetState.INVALID) {
+            return;
+        }
+        QuestTarget current = rememberedTarget(player, questId);
+        if (current == null
+            || rememberedTargetState(player, current, definitionId) == RememberedTargetState.INVALID
+            || workpostDistanceSqr(player, reported) < workpostDistanceSqr(player, current)) {
+            rememberTarget(player, questId, reported);
+        }
+    }
+
+    /**
+     * Squared distance from the player to the centre of the post. A post in another dimension
+     * counts as infinitely far, so it loses to any post in the player's own dimension and never
+     * replaces another one that is elsewhere too.
+     */
+    private static double workpostDistanceSqr(ServerPlayer player, QuestTarget workpost) {
+        if (!player.serverLevel().dimension().location().equals(workpost.dimension())) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return player.distanceToSqr(
+            workpost.x() + 0.5, workpost.y() + 0.5, workpost.z() + 0.5);
+    }
+
     private static void clearRememberedTarget(ServerPlayer player, ResourceLocation questId) {
         String key = QUEST_TARGET_PREFIX + questId.getPath();
         player.getPersistentData().remove(key + ".dimension");
@@ -531,9 +568,9 @@
     }
 
     /**
-     * Server-side only. A joining workpost worker whose owner is online has its post remembered as
-     * that owner's target unless the post is INVALID; separately, any entity with the legacy
-     * marker is cancelled, even one that was just processed above.
+     * Server-side only. A joining workpost worker whose owner is online reports its post through
+     * rememberReportedTarget; separately, any entity with the legacy marker is cancelled, even one
+     * that was just processed above.
      */
     private static void discardLegacyEntity(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide()) {
@@ -558,10 +595,7 @@
             if (owner != null && questId != null && entity.isAlive() && !entity.isRemoved()) {
                 QuestTarget workpost = target(level.dimension().location(), BlockPos.of(
                     data.getLong("megacompanions.workpost_pos")));
-                if (rememberedTargetState(owner, workpost, definitionId)
-                    != RememberedTargetState.INVALID) {
-                    rememberTarget(owner, questId, workpost);
-                }
+                rememberReportedTarget(owner, questId, definitionId, workpost);
             }
         }
         if (data.getBoolean(LEGACY_MARKER_KEY)) {
@@ -571,7 +605,7 @@
 
     /**
      * Turns MegaCompanions work completion events of the gardener and gatherer into Bic quest
-     * triggers and remembers the workpost as the owner's quest target.
+     * triggers and reports the workpost through rememberReportedTarget.
      */
     private static void onCompanionWorkCompleted(CompanionWorkCompletedEvent event) {
         // Only gardener farm-resource events and gatherer gather-resource events map to a trigger;
@@ -595,10 +629,7 @@
             ResourceLocation questId = SPROUT_GARDENER.equals(event.definitionId())
                 ? GARDENER_WORK_QUEST : GATHERER_WORK_QUEST;
             QuestTarget workpost = target(event.level().dimension().location(), event.workpostPos());
-            if (rememberedTargetState(owner, workpost, event.definitionId())
-                != RememberedTargetState.INVALID) {
-                rememberTarget(owner, questId, workpost);
-            }
+            rememberReportedTarget(owner, questId, event.definitionId(), workpost);
             // The trigger fires even when the workpost check rejected the position.
             QuestService.onExternalTrigger(owner, triggerId);
         }
